Task units such as feet, miles or decimal degrees are only REST names today. There is no way to turn a precision or distance given in one of them into the map unit of a spatial reference, or to go the other way. Every caller has to keep its own table of unit sizes. Task units should know their kind and size so that values convert in both directions, with the same type checks as between two spatial-reference units. It should also be possible to find the task unit that matches a given unit. The REST names must stay exactly as they are.

Right now `EsriUnit` is only a list of constants, each holding the string it prints through `toString()`. The rest of the class is built around sizes. Every `Unit` keeps `factor`, its size in metres or radians. `convertUnits(double, Unit, Unit)` checks that both sides share a `UnitType` and then returns `value * from.factor / to.factor`. The two halves of the class never meet. A task unit carries no type and no size, so it cannot take part in that arithmetic at all.

This gap matters in practice. The routing parameters take an output geometry precision as a `Unit.EsriUnit`, and the map side works with `spatialReference.getUnit()`. A caller that wants a precision in its map units, or the reverse, has to hard-code that a foot is 0.3048 m or a mile is 1609.344 m. That duplicates what this class already knows for its own wkids. The natural home for those sizes is the enum itself.

I give each `EsriUnit` constant two more values next to its REST name: a `UnitType` and a size in the same base units that `Unit.factor` uses. The linear sizes are exact definitions: inch 0.0254, point 0.0254 / 72.0, foot 0.3048, yard 0.9144, statute mile 1609.344, nautical mile 1852.0, millimetre 0.001, centimetre 0.01, decimetre 0.1, metre 1.0 and kilometre 1000.0. `DECIMAL_DEGREES` is angular with `Math.PI / 180.0`, which is the same expression `create` uses for wkid 9102. `UNKNOWN` gets a null type and `Double.NaN` as its size, so nothing can quietly convert through it.

The constants currently sit packed several to a line. With three arguments each, that packing becomes unreadable, so I list them one per line and keep their order. `values()` therefore returns them in the same sequence as before. `toString()` still returns the REST name, so the lookup that loops over `Unit.EsriUnit.values()` and compares `toString()` with a name keeps working unchanged. Enums serialise by constant name, so the new fields change nothing for stored data.

For the conversions themselves, I considered giving `EsriUnit` a way to build a full `Unit` through `create(wkid)`. That fails quickly. Several task units (inches, points, millimetres, centimetres, decimetres) have no case in `create`, and inventing well-known IDs for them would be wrong. What the arithmetic actually needs is a type and a factor, and both are now on the enum.

So I move the body of `convertUnits(double, Unit, Unit)` into a private helper, `convert`, that takes two types and two factors. The existing method becomes a one-line call into it. Its exception text is built the same way: "Cannot convert " + fromType + " units to " + toType + " units". A mismatched pair of `Unit`s therefore still throws the same `IllegalArgumentException` with the same message.

Two new public overloads, `convertUnits(double, EsriUnit, Unit)` and `convertUnits(double, Unit, EsriUnit)`, feed the task unit's own type and factor into the same helper. They can read the enum's private fields directly, because `EsriUnit` is nested in `Unit`.

`UNKNOWN` needs its own guard before the helper runs. Without one, its null type would reach the type comparison and the resulting message would read "Cannot convert null units to LINEAR units". That is misleading. A small `checkKnown` throws `IllegalArgumentException` with "Cannot convert esriUnknownUnits values" instead, built from the enum's `toString()`. The NaN size acts as a second safety net: if anything ever bypasses the check, the result is NaN rather than a plausible-looking number.

The reverse question is which task unit a spatial reference's unit corresponds to, for example to send a precision in the map's own unit. For that I add a static `EsriUnit.fromUnit(Unit)`. It walks `values()` and returns the first constant whose type equals `unit.getUnitType()` and whose size matches `unit.factor`. When nothing matches, it returns `UNKNOWN` rather than null, which fits how the enum already models "no unit".

The size comparison cannot be exact equality. `createFromWkt` reads sizes from text, and a WKT degree is usually written as 0.0174532925199433. That differs from `Math.PI / 180.0` (0.017453292519943295) by about 5e-18, or roughly 3e-16 relative. So I accept a relative difference of up to 1e-12 of the task unit's size. That is generous enough for rounded decimal text and far too tight to merge genuinely different units.

The US survey foot is the case to watch here. `create(9003)` gives 1200.0 / 3937.0, about 0.3048006096. That differs from 0.3048 by about 6.1e-7, or roughly 2e-6 relative. This is well above the tolerance, so `fromUnit` returns `UNKNOWN` rather than claiming it is `FEET`. That is the honest answer, since the REST units have no survey foot. Radians, minutes, seconds and grads likewise map to `UNKNOWN`. `UNKNOWN` itself can never be returned by a match, because its null type never equals the non-null type of a real unit.

Some concrete values. Today, `convertUnits(0.5, Unit.create(9002), Unit.create(9001))` gives 0.5 * 0.3048 / 1.0 = 0.1524. That stays the same, and it is now also what `convertUnits(0.5, EsriUnit.FEET, Unit.create(9001))` gives. A value that currently has no expression at all, ten metres in miles, becomes `convertUnits(10.0, Unit.create(9001), EsriUnit.MILES)` = 10.0 / 1609.344 ≈ 0.0062137.

Some failure cases. `convertUnits(10.0, Unit.create(9001), EsriUnit.DECIMAL_DEGREES)` throws with "Cannot convert LINEAR units to ANGULAR units". `convertUnits(1.0, EsriUnit.UNKNOWN, Unit.create(9001))` throws with "Cannot convert esriUnknownUnits values". For lookups, `EsriUnit.fromUnit(Unit.create(9102))` returns `DECIMAL_DEGREES`, and `EsriUnit.fromUnit(Unit.create(9036))` returns `KILOMETERS`.

I also add `EsriUnit.getUnitType()`, documented as null for `UNKNOWN`, so a caller can check compatibility with `Unit.getUnitType()` before converting instead of catching the exception. I update the enum's Javadoc to say that every constant but `UNKNOWN` knows its type and size. No other comment in the class becomes false. In particular, the `factor` comment on `Unit` still describes exactly what the enum now mirrors.

Overload resolution stays safe for existing callers. The map layer calls `convertUnits(1.0, spatialUnit, Unit...)` with `Unit`-typed expressions on both sides, which still binds to the original `(Unit, Unit)` signature. Only a bare `null` argument would become ambiguous, and the existing calls do not pass one.

A test should pin down several things. It should check each task unit's size against the `create` result for the units both know: feet against 9002, yards against 9096, miles against 9093, nautical miles against 9030, kilometres against 9036, metres against 9001 and degrees against 9102. It should cover round trips such as feet to metres and back returning the input. It should check both exception messages, including that the original `(Unit, Unit)` message is unchanged. For `fromUnit`, it should cover the survey foot and radian returning `UNKNOWN`, and a WKT-parsed degree unit matching `DECIMAL_DEGREES`. Finally, it should confirm that every constant's `toString()` is still its old REST name.

@@ -16,18 +16,56 @@
 
 	/**
 	 * Units for distances and precisions in task requests, by their REST
-	 * names.
+	 * names. Each unit but {@link #UNKNOWN} knows its type and its size in
+	 * metres or radians, so that a value given in it can be converted to or
+	 * from the unit of a spatial reference.
 	 */
 	public static enum EsriUnit {
-		UNKNOWN("esriUnknownUnits"), INCHES("esriInches"), POINTS("esriPoints"), FEET("esriFeet"), YARDS(
-				"esriYards"), MILES("esriMiles"), NAUTICAL_MILES("esriNauticalMiles"), MILLIMETERS("esriMillimeters"), CENTIMETERS(
-				"esriCentimeters"), METERS("esriMeters"), KILOMETERS("esriKilometers"), DECIMAL_DEGREES(
-				"esriDecimalDegrees"), DECIMETERS("esriDecimeters");
+		UNKNOWN("esriUnknownUnits", null, Double.NaN),
+		INCHES("esriInches", UnitType.LINEAR, 0.0254),
+		POINTS("esriPoints", UnitType.LINEAR, 0.0254 / 72.0),
+		FEET("esriFeet", UnitType.LINEAR, 0.3048),
+		YARDS("esriYards", UnitType.LINEAR, 0.9144),
+		MILES("esriMiles", UnitType.LINEAR, 1609.344),
+		NAUTICAL_MILES("esriNauticalMiles", UnitType.LINEAR, 1852.0),
+		MILLIMETERS("esriMillimeters", UnitType.LINEAR, 0.001),
+		CENTIMETERS("esriCentimeters", UnitType.LINEAR, 0.01),
+		METERS("esriMeters", UnitType.LINEAR, 1.0),
+		KILOMETERS("esriKilometers", UnitType.LINEAR, 1000.0),
+		DECIMAL_DEGREES("esriDecimalDegrees", UnitType.ANGULAR, Math.PI / 180.0),
+		DECIMETERS("esriDecimeters", UnitType.LINEAR, 0.1);
 
 		private final String name;
-
-		private EsriUnit(String name) {
+		/* Null for UNKNOWN. */
+		private final UnitType type;
+		/* Size of one unit in metres (linear) or radians (angular). */
+		private final double factor;
+
+		private EsriUnit(String name, UnitType type, double factor) {
 			this.name = name;
+			this.type = type;
+			this.factor = factor;
+		}
+
+		/**
+		 * Returns whether this unit measures lengths or angles, or null for
+		 * {@link #UNKNOWN}.
+		 */
+		public UnitType getUnitType() {
+			return type;
+		}
+
+		/**
+		 * Returns the task unit of the same type and size as the given unit,
+		 * or {@link #UNKNOWN} when there is none.
+		 */
+		public static EsriUnit fromUnit(Unit unit) {
+			for (EsriUnit esriUnit : values()) {
+				if (esriUnit.type == unit.getUnitType()
+						&& Math.abs(esriUnit.factor - unit.factor) <= 1e-12 * esriUnit.factor)
+					return esriUnit;
+			}
+			return UNKNOWN;
 		}
 
 		@Override
@@ -149,10 +187,45 @@
 	 *             when the units are of different types.
 	 */
 	public static double convertUnits(double value, Unit from, Unit to) {
-		if (from.getUnitType() != to.getUnitType())
-			throw new IllegalArgumentException("Cannot convert " + from.getUnitType() + " units to "
-					+ to.getUnitType() + " units");
-		return value * from.factor / to.factor;
+		return convert(value, from.getUnitType(), from.factor, to.getUnitType(), to.factor);
+	}
+
+	/**
+	 * Converts a value given in a task unit to a unit of the same type, such
+	 * as the unit of a spatial reference.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the units are of different types or the task unit is
+	 *             {@link EsriUnit#UNKNOWN}.
+	 */
+	public static double convertUnits(double value, EsriUnit from, Unit to) {
+		checkKnown(from);
+		return convert(value, from.type, from.factor, to.getUnitType(), to.factor);
+	}
+
+	/**
+	 * Converts a value given in a unit, such as the unit of a spatial
+	 * reference, to a task unit of the same type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             when the units are of different types or the task unit is
+	 *             {@link EsriUnit#UNKNOWN}.
+	 */
+	public static double convertUnits(double value, Unit from, EsriUnit to) {
+		checkKnown(to);
+		return convert(value, from.getUnitType(), from.factor, to.type, to.factor);
+	}
+
+	private static void checkKnown(EsriUnit unit) {
+		if (unit.type == null)
+			throw new IllegalArgumentException("Cannot convert " + unit + " values");
+	}
+
+	private static double convert(double value, UnitType fromType, double fromFactor, UnitType toType,
+			double toFactor) {
+		if (fromType != toType)
+			throw new IllegalArgumentException("Cannot convert " + fromType + " units to " + toType + " units");
+		return value * fromFactor / toFactor;
 	}
 
 	@Override
